If the app is killed partway through saving room messages, the cache file can be missing while its backup still holds the last good messages. The next start ignores that backup and shows no local history. Recover those messages on start, without ever bringing back cleared ones.

A save moves the current file to a backup and then swaps a temp file in, so that a failed step can restore the backup. That restore only helps while the process is alive to run it. If the process dies between the two moves, the main file is gone and the messages sit only in the .bak file. Nothing looks at that file when the store is created again: hasMessageCache checks messageFile alone, finds nothing and returns false. The next successful save then probably discards the backup, and the loss becomes permanent.

I want the recovery to run once, when the store is constructed. RoomChatSession creates the store, loads messages and then asks hasMessageCache whether to show the initial loading state, so both answers need to be right from the first call. Restoring inside the load would leave hasMessageCache wrong for anyone who asks first. I reuse hasMessageCache as the condition, so a zero-length main file counts as missing too, while a non-empty one is never replaced by an older backup.

Take a missing main file and a backup holding 40 messages. Today hasMessageCache gives false and the history starts empty; with the recovery the backup becomes messageFile, hasMessageCache gives true and those messages can be loaded. With a 2000-byte main file and a leftover backup, the main file stays in place in both cases.

Recovery makes the order in clear matter. It deletes the main file first and the backup last, so an interruption in between would leave a backup that the next instance revives. Deleting the backup first closes that gap. If the system refuses to delete the backup, it could still return, a rare case I accept. The header also needs a small correction, since a backup left beside an unparseable file can now be picked up by a later instance. Tests should pin down the missing, empty and non-empty main file, and a new instance after clear finding nothing.

@@ -4,7 +4,7 @@
  * swap the temp file in, so a failed step can restore the backup. A revision counter shared by
  * saveMessages and clear drops saves that are older than the newest save or clear seen. Loads
  * parse the whole file, skip entries that fail to parse, and move an unparseable file aside so
- * later loads start empty.
+ * later loads start empty, unless a backup is left for the next new instance to restore.
  */
 package com.norletro.ai.chat
 
@@ -29,6 +29,16 @@
      * each new instance starts from zero.
      */
     private var latestRevision = 0L
+
+    init {
+        // A save cut off between its two renames leaves the last good messages only in the backup,
+        // so they are put back before anything is loaded. A main file that has content is kept,
+        // since it is at least as new as the backup.
+        if (!hasMessageCache()) {
+            val bak = File(cacheDir, "${messageFile.name}.bak")
+            if (bak.exists()) runCatching { bak.renameTo(messageFile) }
+        }
+    }
 
     fun hasMessageCache(): Boolean {
         return messageFile.exists() && messageFile.length() > 0L
@@ -117,9 +127,11 @@
         // Raising the revision rather than overwriting it means a delayed save with an older
         // revision cannot bring cleared messages back.
         latestRevision = maxOf(latestRevision, revision)
+        // The backup goes first: if it outlived the main file, the next instance would restore it
+        // and bring cleared messages back.
+        runCatching { File(cacheDir, "${messageFile.name}.bak").delete() }
         runCatching { messageFile.delete() }
         runCatching { File(cacheDir, "${messageFile.name}.tmp").delete() }
-        runCatching { File(cacheDir, "${messageFile.name}.bak").delete() }
     }
 
     private fun quarantineCorruptCache() {
